When the save button is tapped on the card form and a field check fails, each bad field gets its own error, but the focus stays where it was. The user has to find the first wrong field and tap into it.

After a failed field check, the focus should land in the first checked field that shows an error and can take input, with the cursor after any text already there, so a half-typed value can be continued at once. This includes the card type. Error texts, dialogs, the date check and the rules for saving stay as they are.

The field checks in onClick leave their results in two forms. Each layout shows or clears its own error, as cvvLayout does with cvvError, and the booleans numberEmpty, numberLengthValid, ownerEmpty and cvvEmpty are folded into fieldsValid. Nothing at that point touches the focus, so after a failed check the cursor is wherever the user left it, often in the last field typed into.

The natural moment to act is just before fieldsValid is computed. All four layouts are in scope there and their errors are final for this tap. I put a single call at that point, passing numberLayout, ownerLayout, typeLayout and cvvLayout in the order they are checked. The work itself goes into a small private method on the listener, because onClick is already long and a loop with several conditions would bury the verdict.

I considered collecting the invalid fields from the booleans instead. That would repeat the conditions behind the verdict, and the two sets could drift apart. Asking each layout for getError() ties the focus to what the user actually sees: a field with a visible message is a candidate, and one without is not. It also settles the card type. fieldsValid leaves typeLayout out, so a missing type alone does not make the verdict false, yet that field still gets an error. It deserves the focus like any other, and I leave the verdict alone.

Take a form with an acceptable number, a filled type, and empty owner and cvv. Today ownerEmpty and cvvEmpty are true, fieldsValid is false, and the focus does not move. With the new call, numberLayout has no error and is passed over, ownerLayout has one, its input takes the focus with the cursor at position 0, and the loop ends before reaching cvvLayout. If the number is a rejected "4111" instead, the number input takes the focus and the cursor sits at position 4, ready for the next digit.

Not every layout with an error can take the focus. The card type is probably filled from a picker, so its input may refuse; requestFocus() then returns false and the loop goes on to the next error. With type and cvv both empty, that puts the user in the cvv field. With type alone, the focus simply stays put. I also skip layouts that are not shown, because a focusable input inside a hidden parent can still accept the focus, and a cursor nobody can see is worse than none. If a layout has no input of its own, the layout is asked instead and no cursor is placed.

The order relative to the date check does not change. A date failure skips all field checks, so the focus does not move in that case either. I extend the comment there to say so, and the summary at the top of the file gains the same fact. I do not try to focus the date choosers: they carry no error of this kind, and on a touch screen they probably would not take the focus anyway.

Moving the focus can trigger focus listeners on those inputs, if there are any. Whether the type field opens its picker on focus still has to be checked; if it does, opening it when the type is the first error seems reasonable. The call comes before the verdict is acted on, so any dialog shown afterwards should appear over a form whose focus is already in the right place.

Tests should pin the following: a single empty owner gets the focus; with several errors only the first in checking order gets it; a short number keeps its text with the cursor at the end; a hidden or refusing field yields to the next error; and a form with no errors leaves the focus untouched. A case with only the type missing should confirm that fieldsValid does not depend on it.

@@ -3,7 +3,8 @@
  * submits a payment card entered in a CardFragment. CardFormState instances are built either
  * verbatim or through a bit-mask constructor that swaps chosen arguments for defaults.
  * SaveClickListener reads the fragment's fields and checks the expiry date against the fragment's
- * minDate, then the required fields. It then fills or updates the fragment's draftCard, rejects
+ * minDate, then the required fields, moving the focus to the first field with an error that can
+ * take it. It then fills or updates the fragment's draftCard, rejects
  * unknown vendors and blocked BINs, and finally sends a create or an update request. The
  * fragment's calendar, draftCard, editing flag, minDate and blockedBinRegex are the state this
  * flow reads and writes, and the loader is shown at the start and hidden on each early exit.
@@ -130,6 +131,32 @@
 
         public SaveClickListener(CardFragment fragment) {
             this.fragment = fragment;
+        }
+
+        /**
+         * Moves the focus to the first of the given layouts that shows an error and can take it,
+         * and puts the cursor after the text already entered. Without such a layout the focus stays
+         * where it is.
+         */
+        private static void focusFirstError(TextInputLayout... layouts) {
+            for (TextInputLayout layout : layouts) {
+                // An input inside a hidden layout could still accept the focus, so hidden layouts
+                // are passed over explicitly.
+                if (layout.getError() == null || !layout.isShown()) {
+                    continue;
+                }
+                EditText input = layout.getEditText();
+                View target = input != null ? input : layout;
+                // A field that refuses the focus, such as one filled from a picker, gives way to
+                // the next one with an error.
+                if (!target.requestFocus()) {
+                    continue;
+                }
+                if (input != null) {
+                    input.setSelection(input.length());
+                }
+                return;
+            }
         }
 
         /**
@@ -177,7 +204,7 @@
                 boolean validDate = expiryDate.getTime() >= $fragment.minDate.getTime();
                 boolean validData;
                 // A date failure shows its own dialog and skips all field checks, so field errors
-                // appear only once the date passes.
+                // appear, and the focus moves to one of them, only once the date passes.
                 if (!validDate) {
                     if ($fragment.getActivity() != null) {
                         BaseActivity activity = $fragment.getActivity();
@@ -242,6 +269,10 @@
                         } else {
                             cvvLayout.setError(cvvError);
                         }
+                        // The layouts are passed in the order they were checked. The card type is
+                        // among them because it shows an error too, although the verdict below
+                        // leaves it out.
+                        focusFirstError(numberLayout, ownerLayout, typeLayout, cvvLayout);
                         // The overall verdict combines number emptiness, number length, owner and
                         // cvv; each layout has already shown or cleared its own error above.
                         fieldsValid = !numberEmpty && numberLengthValid && !ownerEmpty && !cvvEmpty;
